Let a bid request leave out the fields that have no value. Today the parameter map carries every field whether it is set or not, so a driver cut that nobody assigned still goes out as a key with a null value, and a receiver cannot work from key presence alone. Only the experiment group is skipped when there is nothing to say. A caller should be able to ask for unset fields to be dropped. Driver id, order id and service type must always be present, and requests that do not ask for this must produce exactly the map they produce now.

The map that toParamsMap builds treats nearly every field the same way: it puts the key, whatever the value is. HashMap takes null without complaint, so an unset field shows up as a key mapped to null. The one exception is BidScreenExperimentGroup, which is added only when the group is not blank. So the class already has the idea of a key that is left out when there is nothing to report, but it applies that idea to a single field.

The clearest case is driverCut. It is not a constructor argument, so it is null on every request until some caller assigns it, and DriverCut is still written. The other wrapper-typed fields can be in the same position, because Integer, Double and Boolean can all arrive as null through the constructor. Anyone reading the map has to tell a key without a value from a key with one, and containsKey is no help for that.

I do not want to change what the map holds by default. BidPresenter builds one of these through buildBidRequest, and whatever receives the parameters may count on every key being there, nulls included. That makes this a choice the caller states, with the current behaviour as the starting point. A boolean that is false until set gives exactly that, since a Java boolean field starts as false and the constructor does not have to mention it.

The constructor already takes seventeen arguments, several of them neighbours of the same type. An eighteenth would either break the existing call or need a second constructor of nearly the same length. driverCut sets a precedent for something that is supplied after construction, so I add a setter, setOmitUnsetFields, and keep the field itself private. The constructor signature stays as it is and the existing call compiles unchanged.

The shortest implementation would be to build the full map and then strip every null entry at the end. I decide against it because not all the keys are equal. DriverID and OrderID say whose bid this is and on which order, and ServiceType says what kind of service it is for. If one of those were null, silently losing the key would make a malformed bid look like a merely sparse one. A sweep at the end would need a list of exceptions, kept apart from the lines that write the keys.

Instead I let each line say which kind it is. The three identifying keys keep their plain params.put, and the other fourteen go through a small private helper, putOptional, which skips the entry only when the option is on and the value is null. Someone adding a field later has to pick one of the two forms, and that is the right moment to decide. The helper is an instance method because it reads the option from the request.

Take a request with driverId "d1", orderId "o1", shipmentsCount 0, driverCut never assigned, every other field set and a blank experiment group. Under the present lines the map has seventeen keys, and DriverCut is one of them, mapped to null. Under the new lines, without touching the option, the result is the same seventeen keys with the same values. After setOmitUnsetFields(true) there are sixteen: DriverCut is gone, and ShipmentsCount is still there with 0.

That zero matters. Unset means null here and nothing else. A shipmentsCount of 0, an autobid of false or a gps of false is a real answer and has to survive. An empty destinationName or originName also stays, because an empty string is a value somebody passed in. It would be tempting to borrow the blank check from the experiment group for the other strings, but that would hide a difference between empty and absent that the map expresses today.

A second example covers the identifying keys. With the option on, orderId null and orderDistanceKm null, the map still contains OrderID mapped to null, while OrderDistanceKM is missing. So the option does not promise a map free of nulls, and the setter's comment has to say so. A caller that cannot handle any null at all still has to make sure those three are present.

The experiment group keeps its own rule, independent of the option: a blank group is left out either way. Routing it through the helper would be wrong, since the helper looks only for null and would let an empty group through. I leave that condition alone. The option is read each time toParamsMap runs, and each call starts from a new HashMap, so changing the option between two calls affects only the later map.

Several comments stop being true once this exists. The file header says the constructor sets every field except driverCut, which now has to name the option too, and its summary of the map should mention that unset fields can be dropped. The comment on driverCut says the key is still written with a null value, which holds only while the option is off. The remark above the HashMap needs the same qualification, and it is also the natural place to explain why three keys are always written.

A test should pin four things. With the option untouched and driverCut unassigned, DriverCut is present and null. With the option on, DriverCut is absent, and it comes back as soon as driverCut is assigned. With the option on, 0 and false values and empty names are still present. And with the option on and null ids, DriverID and OrderID are still keys in the map. Whether the receiving side treats a missing key the same as a null one still has to be checked before any caller turns the option on, which is one more reason to leave it off by default.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one bid request and flattens them into a map. The constructor sets every
- * field except driverCut and passes serviceType to ServiceTypeInfo. toParamsMap builds a fresh
- * HashMap on each call, keyed by capitalized names, with the service type given as its name and
- * the experiment group added only when not blank.
+ * field except driverCut and omitUnsetFields, and passes serviceType to ServiceTypeInfo.
+ * toParamsMap builds a fresh HashMap on each call, keyed by capitalized names, with the service
+ * type given as its name and the experiment group added only when not blank. On request it also
+ * leaves out the optional fields that are null.
  */
 package dark;
 
@@ -27,8 +28,8 @@
     public String originName;
     public String vehicleType;
     /**
-     * Not a constructor argument: it stays null unless a caller assigns it, and toParamsMap still
-     * writes the key with a null value.
+     * Not a constructor argument: it stays null unless a caller assigns it, and toParamsMap then
+     * writes the key with a null value, or leaves it out after setOmitUnsetFields(true).
      */
     public Integer driverCut;
     private Integer secToAcceptBid;
@@ -37,6 +38,11 @@
     private final Integer shipmentsCount;
 
     private final String bidScreenExperimentGroup;
+
+    /**
+     * Off by default, so that toParamsMap writes every optional key even when its value is null.
+     */
+    private boolean omitUnsetFields;
 
     public BidRequestParams(
             String driverId,
@@ -78,35 +84,55 @@
         this.bidScreenExperimentGroup = bidScreenExperimentGroup;
     }
 
+    /**
+     * Chooses whether toParamsMap leaves out optional fields that are null. Zero, false and empty
+     * strings count as set and are kept. DriverID, OrderID and ServiceType are written in either
+     * case, even when null.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
     public String getBidScreenExperimentGroup() {
         return bidScreenExperimentGroup;
     }
 
     public Map<String, Object> toParamsMap() {
-        // HashMap accepts null values, so unset fields appear as keys mapped to null rather than
-        // being left out.
+        // HashMap accepts null values, so unset fields appear as keys mapped to null unless
+        // omitUnsetFields is on. DriverID, OrderID and ServiceType are always put directly: they
+        // identify the bid, and a missing one should stay noticeable.
         Map<String, Object> params = new HashMap<>();
         params.put("DriverID", driverId);
         params.put("OrderID", orderId);
-        params.put("OrderDistanceKM", orderDistanceKm);
-        params.put("DriverLatitude", driverLatitude);
-        params.put("DriverLongitude", driverLongitude);
-        params.put("DestinationName", destinationName);
-        params.put("OriginName", originName);
-        params.put("VehicleType", vehicleType);
-        params.put("DriverCut", driverCut);
-        params.put("SecToAcceptBid", secToAcceptBid);
-        params.put("GPS", gps);
-        params.put("IMEI", imei);
-        params.put("EstimatedPrice", estimatedPrice);
+        putOptional(params, "OrderDistanceKM", orderDistanceKm);
+        putOptional(params, "DriverLatitude", driverLatitude);
+        putOptional(params, "DriverLongitude", driverLongitude);
+        putOptional(params, "DestinationName", destinationName);
+        putOptional(params, "OriginName", originName);
+        putOptional(params, "VehicleType", vehicleType);
+        putOptional(params, "DriverCut", driverCut);
+        putOptional(params, "SecToAcceptBid", secToAcceptBid);
+        putOptional(params, "GPS", gps);
+        putOptional(params, "IMEI", imei);
+        putOptional(params, "EstimatedPrice", estimatedPrice);
         params.put("ServiceType", getServiceTypeName());
-        params.put("Autobid", autobid);
-        params.put("InternetConnectionType", internetConnectionType);
-        params.put("ShipmentsCount", shipmentsCount);
+        putOptional(params, "Autobid", autobid);
+        putOptional(params, "InternetConnectionType", internetConnectionType);
+        putOptional(params, "ShipmentsCount", shipmentsCount);
         // Blank groups are left out entirely. BidPresenter.resolveExperimentLabel returns "" for
         // the two payment experiments without a group, so those requests carry no key.
         if(!StringUtils2.isBlank(this.bidScreenExperimentGroup))
             params.put("BidScreenExperimentGroup", this.bidScreenExperimentGroup);
         return params;
     }
+
+    /**
+     * Writes one optional field, skipping it only when it is null and omitUnsetFields is on.
+     */
+    private void putOptional(Map<String, Object> params, String key, Object value) {
+        if (omitUnsetFields && value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
